A CanvasSurfaceView is tied to one NativeWindow for life. initialize asserts on a second call, and clearWindow leads nowhere, so showing another window means building a new view. Callers should be able to call replaceWindow(nativeWindow) at any time after initialize, and the surface and input should move to the new window, which should draw straight away. A touch gesture in progress must end cleanly for the old window and must not reach the new one halfway through. After clearWindow, motion events should also stop reaching the cleared window, which they still do today. initialize should stay single-use.

The view can serve only one NativeWindow. initialize asserts that isInitialized is false and then sets it to true, and the comment on clearWindow says that the flag stays true, so that initialize cannot be called again. A caller who wants to show a different window therefore has to discard the view and its surface, although neither of them depends on which window does the drawing.

clearWindow also does only half of its job. It sets nativeWindow to null, but it leaves inputProxy alone, and that proxy was constructed with the same nativeWindow. onTouchEvent looks only at inputProxy, so touches keep going to a window that the caller has asked the view to forget. This matters more once windows can be exchanged, because a stale proxy is exactly what must not survive an exchange. I therefore make clearWindow drop the proxy as well, and motion events are then unhandled until another window is attached.

The smallest alternative is to relax the assertion, so that initialize may run again after clearWindow. I decide against it for two reasons. Code elsewhere may rely on isInitialized and on the single-use rule. More importantly, clearWindow makes no call to the old window, so nobody would tell that window to release the surface. I cannot simply add such a call to clearWindow, because a caller probably uses it when the native side is already being torn down, and calling into the window at that point could be unsafe.

A separate replaceWindow function avoids both problems. When a window is still attached, the view knows it is meant to be live, so it can call setSurface(null) on it before giving the surface to the next one. That order matters, since two renderers generally cannot be connected to one Android surface at the same time. When the caller has already used clearWindow, nothing is sent to the cleared window, and the function's comment says that this window must have let go of the surface by then.

Both entry points need the same attachment work: storing the window, building an InputProxy with the display density, and handing over a surface that already exists. I move that work into a private attachWindow, which initialize calls after its assertion, so the first attachment behaves as it does now. replaceWindow additionally calls redraw when there is a surface. The platform has no reason to request a redraw just because our window object has changed, and the old content would otherwise probably stay on screen.

Gestures are the delicate part. Suppose a finger goes down with downTime 1000, a move follows, the window changes from A to B, and then another move and the up event arrive. If only the proxy were exchanged, A would see a down with no end, and B would see a move and an up with no down. With the new code, A receives ACTION_CANCEL carrying downTime 1000, the later move and up return true without reaching B, and the next ACTION_DOWN goes to B as usual. Returning true keeps the rest of that gesture consumed by this view, which had already accepted its start.

The same sequence with clearWindow in place of the exchange shows the present fault. Today the second move and the up event still go to A through the old proxy. Under the new code inputProxy is null, so onTouchEvent returns false for both of them, and A is not called at all, not even with a cancel. If B is attached before the finger lifts, skipGesture is already true, so B does not receive the tail of that gesture either.

I record the gesture state before delivering the event, because handling a tap could itself cause a window change. On ACTION_UP, gestureDownTime is already null by the time the proxy runs, so a replacement made from inside that call does not send a cancel for a gesture that is just ending. If the proxy declines a down event, gestureDownTime stays set, and a later replacement may send the old window one extra cancel. That should be harmless, because the window did see a down without an end, and the next down resets both fields.

The cancel event is synthetic: it has one pointer, position 0,0 and the touchscreen source. Android uses the same form when it cancels touch targets itself. It relies on InputProxy treating ACTION_CANCEL as the end of the whole gesture, whatever pointers the event lists, and that still has to be checked for multi-touch. Copying every incoming event would preserve all the pointers, but it would add work to each move for the sake of a rare case.

Tests should pin down the order of calls during an exchange: cancel to A, setSurface(null) on A, setSurface on B, then redraw on B. They should also cover an exchange with no surface, where neither setSurface nor redraw is called, and passing the window that is already attached, which does nothing. Another test should check that a touch after clearWindow returns false and leaves the cleared window untouched. Finally, initialize should still assert on a second call, and replaceWindow should assert when it is called before initialize.

@@ -2,20 +2,27 @@
  * Connects a SurfaceView's surface and its touch input to a NativeWindow. Surface callbacks may
  * come before or after initialize. hasSurface records whether a surface exists, so initialize can
  * attach one that was created earlier. Before initialize, or after clearWindow, the callbacks only
- * track state and notify surfaceStateListener. Motion events go through the InputProxy built in
- * initialize and are unhandled before it. initialize may run only once.
+ * track state and notify surfaceStateListener. Motion events go through an InputProxy built for
+ * the attached window and are unhandled while there is none. initialize may run only once;
+ * replaceWindow then moves the surface and the input to another window.
  */
 package com.dalvavel.concepts.core
 
 import android.content.Context
 import android.graphics.PixelFormat
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 
 class CanvasSurfaceView(context: Context, attrs: AttributeSet) : SurfaceView(context, attrs), SurfaceHolder.Callback2 {
     private val bufferInput = shouldBufferInput(context)
+    // Down time of the touch gesture the current window is receiving, null between gestures.
+    private var gestureDownTime: Long? = null
+    // True while the rest of a gesture that began with an earlier window must be dropped.
+    private var skipGesture = false
     private var hasSurface = false
     private var inputProxy: InputProxy? = null
     var isInitialized = false; private set
@@ -29,14 +36,55 @@
     }
 
     /**
-     * Later callbacks no longer reach the window. isInitialized stays true, so initialize cannot
-     * be called again.
+     * Later callbacks and motion events no longer reach the window, and nothing is sent to it here.
+     * isInitialized stays true, so initialize cannot be called again; use replaceWindow instead.
      */
-    fun clearWindow() { nativeWindow = null }
+    fun clearWindow() {
+        nativeWindow = null
+        inputProxy = null
+        if (gestureDownTime != null) {
+            gestureDownTime = null
+            skipGesture = true
+        }
+    }
+
+    /** Ends the gesture in progress, if any, for the current window. */
+    private fun cancelGesture() {
+        val downTime = gestureDownTime ?: return
+        val now = SystemClock.uptimeMillis()
+        val cancel = MotionEvent.obtain(downTime, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        cancel.source = InputDevice.SOURCE_TOUCHSCREEN
+        inputProxy?.onTouchEvent(cancel)
+        cancel.recycle()
+    }
 
     fun initialize(nativeWindow: NativeWindow) {
         thAssert(!isInitialized)
         isInitialized = true
+        attachWindow(nativeWindow)
+    }
+
+    /**
+     * Moves the surface and the input from the current window to nativeWindow. May be called any
+     * number of times after initialize. After clearWindow nothing is sent to the cleared window,
+     * so it must have let go of the surface by then.
+     */
+    fun replaceWindow(nativeWindow: NativeWindow) {
+        thAssert(isInitialized)
+        val previous = this.nativeWindow
+        if (previous === nativeWindow) return
+        if (previous != null) {
+            cancelGesture()
+            if (hasSurface) previous.setSurface(null)
+        }
+        clearWindow()
+        attachWindow(nativeWindow)
+        // The surface may still show the previous window's content.
+        if (hasSurface) nativeWindow.redraw()
+    }
+
+    /** Also hands over a surface that was created earlier. */
+    private fun attachWindow(nativeWindow: NativeWindow) {
         this.nativeWindow = nativeWindow
         val density = context.resources.displayMetrics.density
         inputProxy = InputProxy(nativeWindow, density)
@@ -55,6 +103,15 @@
         // gesture's later events are not batched to frames.
         if (!bufferInput && event.actionMasked == MotionEvent.ACTION_DOWN)
             requestUnbufferedDispatch(event)
+        // Updated before delivery, because handling the event may replace the window.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                gestureDownTime = event.downTime
+                skipGesture = false
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> gestureDownTime = null
+        }
+        if (skipGesture) return true
         return deliver.onTouchEvent(event)
     }
 
